The map view can zoom out only as far as a minimum scale, but it can zoom in without any limit. Each zoom-in step doubles the scale again, and a pinch can push it as far as the fingers allow. Soon the map is a blur of a few giant pixels, and getting back takes many steps. I want an optional maximum scale that every zoom path respects: button zoom, pinch, focusing on a point, and restoring saved state. The view should also be able to ask whether zooming in or out is still possible, so it can disable its zoom controls.

Right now the wrapper holds a `scale` and a `minScale` and nothing for the upper end. Zooming happens in a few places. `setScale(float newScale, float screenX, float screenY)` handles pinches. `focusOn` centres the screen on a map point at a new scale. `setScale(float)` zooms about the centre, and `zoomIn` and `zoomOut` go through it. Both `setScale` variants reach the scale with `Math.max(newScale, minScale)` or through `focusOn`, which does the same. So the floor is enforced in two spots, and those same two spots are the natural place for a ceiling.

The cause of the problem is that only one bound exists. `zoomIn` is `setScale(scale * ZOOM_STEP)`, and `ZOOM_STEP` is 2. Each press doubles the scale, and nothing stops it. A pinch passes its raw ratio straight through. `FocusOnScreenPointCommand` calls `focusOn` with whatever `newScale` it works out. `restoreState` parses the saved scale and assigns it directly, with no bound at all.

My plan is a `maxScale` field that defaults to `Float.MAX_VALUE`. With that default nothing changes for callers that never set it, because `Math.min(Float.MAX_VALUE, value)` returns the value. Next to the existing `clamp` goes one private helper, `limitScale`. It returns `Math.max(minScale, Math.min(maxScale, value))`. The pinch `setScale` and `focusOn` both call it in place of their present `Math.max(newScale, minScale)`, so there is one rule for the allowed range, not two copies of it. When the two bounds cross, the outer `Math.max` makes the minimum win. That is what the class has always guaranteed about the minimum, so keeping that guarantee first seems right.

I considered clamping only inside `zoomIn`, because that is where the doubling happens. That would leave pinches, `focusOn` and restored state unbounded, and pinches are exactly the path users reach with their fingers. Putting the bound where the scale is assigned covers every path. `setScale(float)` goes through `focusOn`, so it gets the limit for free.

For `zoomIn` I still want an early return. Take scale 8 with max 8. `setScale(16)` would limit back to 8 and then run `centerOnSurfacePoint` with the same centre. The result would be the same offsets, but listeners would still get `onStrategyChanged`, which probably triggers a re-render in `ShapeSurfaceView`. With the guard, pressing zoom-in at the limit is a true no-op. `zoomOut` gets the same guard against the minimum. That also fixes a smaller waste that exists today: zooming out at the minimum still notifies listeners.

The guards are the public `canZoomIn()` and `canZoomOut()`. The view can use them to grey out its zoom controls. They are plain comparisons: `scale < maxScale` and `scale > minScale`. `minScale` defaults to 0, so `canZoomOut()` stays true until someone sets a minimum, which matches what zooming out does now. If the bounds cross, the scale lands on `minScale` after any `focusOn`, pinch or `setScale`, which is above `maxScale`. Then `canZoomIn()` is false and `canZoomOut()` is false, and that is honest: the scale cannot move either way.

`setMaxScale` needs to act on the current view when the new limit is below the current scale. Otherwise the view would stay past the limit until the next gesture. I have it call `setScale(maxScale)`, which zooms out about the centre of the screen. That is the least surprising thing for someone reading the map. If the limit is raised, or the scale is already within it, nothing moves and no listener is notified. Before the renderer size is known, `setScale(float)` works out the centre as `offsetX + 0 / scale`, which is `offsetX`. Then `centerOnSurfacePoint` subtracts zero again, so the offsets stay put and only the scale changes. `keepMapOnScreen` returns early while not initialised. So calling `setMaxScale` during setup is safe.

`restoreState` gets `limitScale` around the parsed value. A saved bundle from a session with a higher limit, or with no limit, would otherwise bring back a scale above the current maximum. The stored format stays the same: the same keys and the same `String.valueOf` text. Only the value as read is bounded. The saved offsets are kept as saved, so the top-left map point stays where it was and the view widens to the right and down. `changed()` then runs `keepMapOnScreen`, which pulls the offset back if that wider view now goes past the padding. A caveat: if `restoreState` runs before the owner sets `minScale` or `maxScale`, the defaults are 0 and `Float.MAX_VALUE`, and the limit does nothing. That order lies with the view, and I expect it sets its limits when it builds the wrapper, but that still has to be checked.

I leave `reset()` alone. Its comment promises "no zoom", meaning scale 1. Today it ignores `minScale` too, and `MapRenderer` calls it expecting exactly that. A maximum below 1 would be odd for a map where 1 means one pixel per map unit. Changing `reset` would alter behaviour that callers rely on for the minimum as well, which goes beyond this task.

Some numbers. Start at scale 4 with max 8 and the renderer at 1000 by 800 pixels. `zoomIn` gives 8, as it does today. A second `zoomIn` today gives 16, recentred on the same point. With the new lines, `canZoomIn()` is false, so it returns at once: the scale stays 8 and no listener is called. A pinch that asks for 20 with the scale origin at map point (300, 200) and fingers at screen (500, 400) today sets scale 20, offsetX = 300 − 500/20 = 275 and offsetY = 200 − 400/20 = 180. With the limit, the scale is 8, offsetX = 300 − 500/8 = 237.5 and offsetY = 200 − 400/8 = 150. The origin point still sits under the fingers, only at the capped scale. Because the offset is worked out from the limited `scale`, the pinch anchor stays right. The clamped value is used on every line that follows, not just the first.

Comments have to match the new behaviour. The pinch `setScale` comment gains that the scale stays between the minimum and maximum. `focusOn` and `zoomIn`/`zoomOut` say the same. `setMaxScale` documents that `Float.MAX_VALUE` removes the limit and that the minimum wins when the bounds cross. `setMinScale` keeps its current behaviour: it stores the value and does not rescale the view. Changing that would be a separate matter.

Nothing in the callers changes shape. `getMinScale` and `focusOn` keep their signatures. `isInit` and `centerOnSurfacePoint` are untouched. `ShapeRenderer` still reads offsets and `OpenGLUtil` still reads the strategy. Without a maximum set, every result is what it was. One exception is that `zoomOut` at the minimum no longer notifies listeners, which was a redundant redraw; another is that `restoreState` now raises a saved scale below `minScale` to `minScale`.

A test should pin down several things. The default allows any scale, so `focusOn` with 1000 yields 1000. With max 8, `focusOn(x, y, 20)` yields 8, the pinch `setScale` yields 8, and the pinch offsets keep the origin under the given screen point. `zoomIn` at the maximum calls no listener. `setMaxScale` below the current scale zooms out about the centre, so the centre map point is the same before and after. `restoreState` with a saved "16" under max 8 gives scale 8. With min 4 and max 2, every `focusOn` and pinch lands on 4, and there both `canZoomIn()` and `canZoomOut()` report false.

@@ -33,6 +33,8 @@
     private short surfaceHeight;
     private float scale = 1;
     private float minScale;
+    /** The largest scale any zoom may reach; Float.MAX_VALUE means no limit. */
+    private float maxScale = Float.MAX_VALUE;
     private float offsetX;
     private float offsetY;
     private float savedOffsetX;
@@ -96,6 +98,32 @@
         this.minScale = minScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The largest scale zooming may reach. If the map is shown closer than that, it is zoomed out
+     * about the centre of the screen. Float.MAX_VALUE removes the limit. When the limit is below
+     * the minimum scale, the minimum scale wins.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            setScale(maxScale);
+        }
+    }
+
+    /** Whether zooming in would still change the scale. */
+    public boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    /** Whether zooming out would still change the scale. */
+    public boolean canZoomOut() {
+        return scale > minScale;
+    }
+
     public void setPadding(float verticalPadding, float horizontalPadding) {
         this.verticalPadding = verticalPadding;
         this.horizontalPadding = horizontalPadding;
@@ -112,9 +140,12 @@
         scaleOriginY = offsetY + screenY / scale;
     }
 
-    /** Scale during a pinch: the scale origin moves to the screen point between the fingers. */
+    /**
+     * Scale during a pinch, kept between the minimum and the maximum scale: the scale origin moves
+     * to the screen point between the fingers.
+     */
     public void setScale(float newScale, float screenX, float screenY) {
-        scale = Math.max(newScale, minScale);
+        scale = limitScale(newScale);
         offsetX = scaleOriginX - screenX / scale;
         offsetY = scaleOriginY - screenY / scale;
         changed();
@@ -133,9 +164,9 @@
         changed();
     }
 
-    /** Centres the screen on a map point at a new scale. */
+    /** Centres the screen on a map point at a new scale, kept between the minimum and the maximum. */
     public void focusOn(float x, float y, float newScale) {
-        scale = Math.max(newScale, minScale);
+        scale = limitScale(newScale);
         centerOnSurfacePoint(x, y);
     }
 
@@ -150,11 +181,19 @@
         centerOnSurfacePoint(surfaceWidth / 2f, surfaceHeight / 2f);
     }
 
+    /** Zooms in one step about the centre, stopping at the maximum; does nothing once there. */
     public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
         setScale(scale * ZOOM_STEP);
     }
 
+    /** Zooms out one step about the centre, stopping at the minimum; does nothing once there. */
     public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
         setScale(scale / ZOOM_STEP);
     }
 
@@ -176,7 +215,7 @@
 
     public void restoreState(IBundle savedState) {
         if (savedState.containKey(SCALE_KEY)) {
-            scale = Float.parseFloat(savedState.getString(SCALE_KEY));
+            scale = limitScale(Float.parseFloat(savedState.getString(SCALE_KEY)));
             savedOffsetX = Float.parseFloat(savedState.getString(OFFSET_X_KEY));
             savedOffsetY = Float.parseFloat(savedState.getString(OFFSET_Y_KEY));
             restoreSavedOffset();
@@ -232,6 +271,11 @@
         offsetY = clamp(offsetY, -padY, surfaceHeight + padY - rendererHeight / scale);
     }
 
+    /** The scale kept between the minimum and the maximum; the minimum wins if they cross. */
+    private float limitScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     private static float clamp(float value, float min, float max) {
         return max < min ? (min + max) / 2 : Math.max(min, Math.min(max, value));
     }
